When the forgot-password form flags an input, the only sign is a red hint and, outside popup mode, an error background. Focus stays where it was, so the user has to look for the field to correct, and in popup mode a flagged input that already holds text shows nothing at all. After the styles are applied, focus should go to the first flagged input, in the order login id, email, HKID, in popup mode too. Pass over inputs that are hidden or cannot take focus, and leave focus alone if it is already in a flagged input or nothing is flagged. Hints, colors and backgrounds stay as they are.

The present run reads the three inputs from the fragment's views and treats each one the same way: a hint color that is red when its error flag is set and normalColor otherwise, then the hint text, then a background resource if useBackground is true. After the third input it is finished. Nothing in it touches focus, so the flags only ever decide how an input looks, never where the user ends up.

That is weaker than it seems, because a TextView draws its hint only while it is empty. If an input is flagged while it holds text, the red hint cannot be seen and the error background is the only remaining sign. The comment on useBackground says it is false in popup mode, so there even that sign is absent. Moving focus to the field gives the user a cue that depends on neither color nor the field being empty.

The runnable is a good home for this. It already holds the three flags, it already resolves the views at run time, and it runs on the UI thread according to its header comment, which is where focus has to be changed. Doing it in the fragment instead would mean a second pass over the same flags and views, and it would have to be timed against a runnable that is posted. Here the focus step simply follows the styling.

The three blocks differ only in the view, the flag and the hint. Adding focus bookkeeping to each would make three copies of yet more code, so I fold the styling into one private method, applyStyle, which takes those three things plus a list. It keeps the null check, the red or normal color, the hint and the optional background in the same order, and it appends the input to the list when its flag is set. A null view returns early, so it is neither styled nor considered for focus. Since run calls applyStyle for login id, email and ssidInput in that order, the list order is the focus order without any extra sorting.

Focus then needs two passes over the list. The first looks for a flagged input that is already focused and stops if there is one. Without it, someone correcting the HKID while the email is also flagged would be pulled back up to the email each time the styles are applied. The second pass tries each flagged input in turn and stops at the first that accepts. I check isShown before requestFocus because requestFocus looks at the view's own visibility, while isShown also covers a hidden parent. The boolean from requestFocus handles a disabled or non-focusable input, so the loop moves on to the next one.

Take loginIdError false, emailError true, hkidError true and useBackground false, with focus on the login id input. Today the email and HKID hints turn red, no background changes, and focus remains on the login id. With the new code the hints and colors come out the same, the list holds the email input and then ssidInput, neither is focused, and the email input takes focus if it is shown. If the email input is hidden, ssidInput gets it instead.

Start from the same flags but with the cursor already in ssidInput: the first pass finds it focused and run returns, so nothing moves. With all three flags false the list is empty, both loops do nothing, and a plain restyle back to normal colors leaves focus alone just as it does now.

Moving focus can fire focus listeners, and one of them might lead to another round of styling. That should settle, since the next run finds the flagged input focused and stops. What still has to be checked is whether the fragment validates an input as soon as it loses focus; if it does, leaving an empty field would bring the user straight back to it. Most likely the flags are set on submit, where the move is what we want. I do not open the keyboard explicitly, because that is a separate decision. The header comment also needs correcting, as it says only the view references are read at run time, and focus and visibility now are as well. The useBackground comment should say that popup mode still moves focus.

Tests should pin down the order with several flags set, the skip over a hidden or null input, the case where a later flagged input already has focus, and the case with no flags, where focus must not move. They should also assert color, hint and background for flagged and unflagged inputs with useBackground both true and false, since the shared method now carries all three.

@@ -2,13 +2,18 @@
  * Applies a precomputed set of hint styles to the three inputs of ForgotPasswordFragment. Each
  * input gets its hint text and a hint color: red when flagged, normalColor otherwise. When
  * useBackground is set, each input also gets the error or normal background resource.
+ * Focus then goes to the first flagged input that can take it, unless a flagged one already has it.
  * updateFieldHints builds the runnable and posts it to the UI thread, where view changes belong.
- * All values are fixed at construction; only the view references are read when it runs.
+ * All values are fixed at construction; only the view references and the focus and visibility of
+ * those views are read when it runs.
  */
 package app.login2;
 
 import android.graphics.Color;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HintStyleUpdater implements Runnable {
     public final ForgotPasswordFragment fragment;
@@ -16,7 +21,7 @@
     public final int normalColor;
     public final String loginIdHint;
     /**
-     * False in popup mode, where input backgrounds are left untouched.
+     * False in popup mode, where input backgrounds are left untouched. Focus moves in both modes.
      */
     public final boolean useBackground;
     public final int errorBackground;
@@ -46,38 +51,38 @@
         // not inflated or lacks that id, is skipped.
         ViewRefs views = this.fragment.views;
         TextView loginIdInput = views.loginIdInput;
-        int normalColor = this.normalColor;
-        boolean useBackground = this.useBackground;
-        int errorBackground = this.errorBackground;
-        int normalBackground = this.normalBackground;
-        // Red is used for the hint of a missing field
-        if (loginIdInput != null) {
-            boolean loginIdError = this.loginIdError;
-            loginIdInput.setHintTextColor(loginIdError ? Color.RED : normalColor);
-            loginIdInput.setHint(this.loginIdHint);
-            // Example: a flagged field with useBackground true gets errorBackground; with
-            // useBackground false, only its hint color and text change.
-            if (useBackground) {
-                loginIdInput.setBackgroundResource(loginIdError ? errorBackground : normalBackground);
+        // Filled in the order of the calls below, which is also the order of preference for focus
+        List<TextView> flaggedInputs = new ArrayList<>();
+        applyStyle(loginIdInput, this.loginIdError, this.loginIdHint, flaggedInputs);
+        TextView emailInput = views.emailInput;
+        applyStyle(emailInput, this.emailError, this.emailHint, flaggedInputs);
+        TextView ssidInput = views.ssidInput;
+        applyStyle(ssidInput, this.hkidError, this.hkidHint, flaggedInputs);
+        // A user who is already correcting a flagged input is not moved to another one
+        for (TextView input : flaggedInputs) {
+            if (input.isFocused()) {
+                return;
             }
         }
-        TextView emailInput = views.emailInput;
-        if (emailInput != null) {
-            boolean emailError = this.emailError;
-            emailInput.setHintTextColor(emailError ? Color.RED : normalColor);
-            emailInput.setHint(this.emailHint);
-            if (useBackground) {
-                emailInput.setBackgroundResource(emailError ? errorBackground : normalBackground);
-            }
-        }
-        TextView ssidInput = views.ssidInput;
-        if (ssidInput != null) {
-            boolean hkidError = this.hkidError;
-            ssidInput.setHintTextColor(hkidError ? Color.RED : normalColor);
-            ssidInput.setHint(this.hkidHint);
-            if (useBackground) {
-                ssidInput.setBackgroundResource(hkidError ? errorBackground : normalBackground);
+        for (TextView input : flaggedInputs) {
+            if (input.isShown() && input.requestFocus()) {
+                return;
             }
         }
     }
+
+    private void applyStyle(TextView input, boolean error, String hint, List<TextView> flaggedInputs) {
+        if (input == null) {
+            return;
+        }
+        // Red is used for the hint of a missing field
+        input.setHintTextColor(error ? Color.RED : this.normalColor);
+        input.setHint(hint);
+        if (this.useBackground) {
+            input.setBackgroundResource(error ? this.errorBackground : this.normalBackground);
+        }
+        if (error) {
+            flaggedInputs.add(input);
+        }
+    }
 }
